The dungeon spawn helpers can only roll a fresh, full set of resources. When a map or dungeon needs to respawn while some resources from an earlier roll are still alive, the helpers know nothing about them. They can pick an entry that is already present, and they hand out a full share per group on top of what is already there. Callers should be able to say which resources are still alive. Those should count toward each group's share and never be drawn again, so a respawn only tops each group up. Existing calls must behave exactly as they do now.

Today the spawn path works in two steps. randomDungeonDataByMap fetches the dungeons of a map from the "dungeon" module and picks one with Misc.getRandom. It then asks randomDungeonResByDungeon(DungeonData) for the resources. That method walks dungeonData.resRand. For each DungeonResRandData it looks up the group's list in the map returned by getDungeonReses and computes num = (int)((countOfTotal/100f) * list.size()). It copies the list and draws num distinct entries from the copy, removing each pick so nothing repeats within one call. The int overload first resolves the map through the DungeonModel config, then joins the same path.

Every call starts from nothing. The copy always holds the whole group. Nothing lets a caller say that some of these objects are already on the map. A respawn that calls these helpers again therefore gets a full share per group. That share may include the very entries that are still alive, because uniqueness only holds inside one call. The doc line "随机返回剩下的刷的怪结果" (return the remaining) on the DungeonData overload promises more than the body does. There is no notion of "remaining" anywhere in it.

What I want is an optional collection of resources that are still alive, accepted by all three entry points. Inside a group, alive entries should do two things. They leave the pool, so they are never drawn again. They also count toward the group's share, so only the shortfall is drawn. The existing signatures stay and delegate with an empty collection. The map proxy and the home proxy call randomDungeonDataByMap(mapId), and the battle code calls randomDungeonResByDungeon(dungeonId), so those calls must compile and behave as before.

One alternative is a boolean flag or a separate "respawn" method that re-reads state from somewhere. The helpers hold no state, and the caller is the one that knows what is alive. Passing the alive resources in is the smallest honest interface. A second alternative is to filter the result after the draw. That would waste picks on entries that get thrown away and leave groups short, so the filtering has to happen on the pool before drawing.

I also considered keeping num as the full share and only removing alive entries from the pool. That avoids repeats, but it still piles a full share on top of what is alive, so groups keep growing with each respawn. Subtracting the alive count matches what countOfTotal means, a share of the group. It also makes the second call a true top-up.

The comparison relies on object identity in practice. ArrayList.removeAll asks the given collection whether it contains each element, which goes through equals. DungeonResData probably does not override equals, so it falls back to identity. That works here because the existing comment says the results are the very objects returned by getDungeonReses, not copies. A caller that keeps the list it got from an earlier call can pass it straight back. I should still check that DungeonResData does not define an equals that would merge distinct spawn points. I avoid a HashSet copy on purpose, so the behaviour does not depend on hashCode too.

The change to num has to count only alive entries that belong to the current group. Entries of other groups or other dungeons are simply not in the copy. Taking the pool size before and after removeAll gives exactly the number of group members that were alive. Duplicates inside the alive collection do not double-count, because removeAll removes by list element, not by alive element. The alive list can come from a different dungeon than the one randomDungeonDataByMap happens to pick. Then it removes nothing and has no effect, which is the right outcome.

Take a worked example. A group has 10 entries and countOfTotal 50. Under the present lines every call gives num = (int)(0.5 * 10) = 5 and draws 5 of the 10, possibly including ones already on the map. Under the new lines, with 3 of that group's entries passed as alive, the pool shrinks to 7 and num becomes 5 − 3 = 2. The call draws 2 entries that are not alive, and the group ends up at 5 again.

A second example covers the edge. Take countOfTotal 20 on the same 10 entries, so num = 2, with 4 alive. num becomes −2 and the loop condition i < num is false from the start, so nothing is drawn. I accept a negative num here rather than clamping it, because the for loop already handles it. A comment will say so, so nobody later reads it as a bug. With countOfTotal above 100, the existing note still holds: the loop stops when the smaller pool runs out.

The default path must stay byte-for-byte the same in behaviour. The old overloads pass Collections.emptyList(). I skip the removeAll block when the collection is null or empty, so num and the copy are exactly as today. Misc.getRandom is called on the same list the same number of times, so the sequence of random draws does not change either. I treat null as "nothing alive" so a caller without state need not build an empty list. The old overloads do not rely on that, because they pass an empty list explicitly.

Several places need changes. I need one import for java.util.Collection. randomDungeonDataByMap(int) becomes a one-line delegate, and its body moves under a two-argument form. That body passes alive on to the DungeonData overload. The int dungeon overload gets the same treatment, and its inner call forwards alive. The DungeonData overload delegates, and the new two-argument version carries the loop with the pool filtering. The header comment describes the spawn path and claims draws are "without repeats". I extend it to say that the entry points take alive resources and only top groups up. The comment near the copy about no repeats "within a group" stays true and needs no change.

The overloads cannot become ambiguous. The two randomDungeonResByDungeon two-argument forms differ in their first parameter, int against DungeonData. randomDungeonDataByMap has only one two-argument form. The FubenBattle call with an int and the proxy calls with an int map id keep resolving to the one-argument versions. Return shapes do not change: a null result for a map without dungeons, and an empty list, never null, for an unknown dungeon id.

A test should pin down several things. An empty or null alive collection gives the same count per group as before, for example 2 picks for countOfTotal 50 on 5 entries. Passing 3 alive entries of a 10-entry group at 50 yields exactly 2 picks, none of them alive. Passing at least num alive entries yields no picks for that group while other groups are unaffected. Alive entries from an unrelated group change nothing. With a fixed random source, the one-argument calls should also give identical results before and after.

@@ -3,7 +3,9 @@
  * config. One path picks dungeon spawns: randomDungeonDataByMap chooses one DungeonData for a map,
  * then randomDungeonResByDungeon draws, for each random group, a share of that group's resources
  * without repeats. The int overload first resolves the map from DungeonModel config, then joins
- * the same path. Other helpers read global params, monster attributes and area data, and rank
+ * the same path. Each of these entry points also accepts the resources still alive from earlier
+ * draws: those count toward their group's share and are never drawn again, so a respawn only tops
+ * each group up. Other helpers read global params, monster attributes and area data, and rank
  * damage records.
  */
 package Game.ServerCore.logic.util;
@@ -27,6 +29,7 @@
 import Game.ServerCore.logic.pb.PCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,6 +132,18 @@
 	 * @return
 	 */
 	public static DungeonDataResult randomDungeonDataByMap(int mapId){
+		return randomDungeonDataByMap(mapId, Collections.<DungeonResData>emptyList());
+	}
+
+	/**
+	 * 随机返回一个地图刷的怪, 仍在场的资源不会重复刷出
+	 * Same as the single-argument form, but resources in alive count toward their group's share
+	 * and are never drawn again. Entries that do not belong to the chosen dungeon have no effect.
+	 * @param mapId
+	 * @param alive resources from earlier results that are still present; null means none
+	 * @return
+	 */
+	public static DungeonDataResult randomDungeonDataByMap(int mapId, Collection<DungeonResData> alive){
 		DungeonModule module = ModuleManager.getInstance().getModuleByName("dungeon");
 		List<DungeonData> dugeons = module.getDungeonsByMapId(mapId);
 
@@ -139,7 +154,7 @@
 			DungeonData dungeonData = Misc.getRandom(dugeons);
 			DungeonDataResult ddr = new DungeonDataResult();
 			ddr.dungeonId = dungeonData.dungeonId;
-			ddr.randomResult.addAll(randomDungeonResByDungeon(dungeonData));
+			ddr.randomResult.addAll(randomDungeonResByDungeon(dungeonData, alive));
 			return ddr;
 		}
 
@@ -152,13 +167,23 @@
 	 * @return
 	 */
 	public static List<DungeonResData> randomDungeonResByDungeon(int dungeonId){
+		return randomDungeonResByDungeon(dungeonId, Collections.<DungeonResData>emptyList());
+	}
+
+	/**
+	 * 随机补刷某一类刷的怪结果, 仍在场的资源不会重复刷出
+	 * @param dungeonId
+	 * @param alive resources from earlier results that are still present; null means none
+	 * @return
+	 */
+	public static List<DungeonResData> randomDungeonResByDungeon(int dungeonId, Collection<DungeonResData> alive){
 		// An unknown dungeon id, or no data for its map, gives an empty list, never null.
 		DungeonModel dCfg = ConfigManager.getInstance().getConf(DungeonModel.class).get(dungeonId);
 		if(dCfg != null){
 			DungeonModule module = ModuleManager.getInstance().getModuleByName("dungeon");
 			DungeonData dungeonData = module.getDungeonDataByMapIdAndDungeonId(dCfg.MapID, dungeonId);
 			if(dungeonData != null){
-				return randomDungeonResByDungeon(dungeonData);
+				return randomDungeonResByDungeon(dungeonData, alive);
 			}
 		}
 
@@ -171,6 +196,18 @@
 	 * @return
 	 */
 	public static List<DungeonResData> randomDungeonResByDungeon(DungeonData dungeonData){
+		return randomDungeonResByDungeon(dungeonData, Collections.<DungeonResData>emptyList());
+	}
+
+	/**
+	 * 随机补刷剩下的刷的怪结果
+	 * Entries of alive that belong to a group are left out of that group's draw and reduce how
+	 * many are drawn for it, so the group is only topped up to its share.
+	 * @param dungeonData
+	 * @param alive resources from earlier results that are still present; null means none
+	 * @return
+	 */
+	public static List<DungeonResData> randomDungeonResByDungeon(DungeonData dungeonData, Collection<DungeonResData> alive){
 		List<DungeonResData> finalResList = new ArrayList<>();
 		DungeonModule module = ModuleManager.getInstance().getModuleByName("dungeon");
 		//获取副本各组数据
@@ -195,6 +232,16 @@
 			dungeonResourceModeList = new ArrayList<DungeonResData>();
 			dungeonResourceModeList.addAll(list);
 
+			// Entries still alive already fill part of this group's share: they are taken out of
+			// the pool so they cannot be drawn again, and num shrinks by how many of them belong to
+			// the group. With countOfTotal 50, 10 entries and 3 of them alive, 2 more are drawn.
+			// When at least num entries are alive, num drops to zero or below and nothing is drawn.
+			if(alive != null && !alive.isEmpty()){
+				int poolSize = dungeonResourceModeList.size();
+				dungeonResourceModeList.removeAll(alive);
+				num -= poolSize - dungeonResourceModeList.size();
+			}
+
 			// 随机num个未随机过的DungeonResData
 			for (int i = 0; i < num && dungeonResourceModeList.size() != 0; i++) {
 				DungeonResData drd = Misc.getRandom(dungeonResourceModeList);
